Contact rows can show buttons that belong to a previous contact. The public `bindContact` is used to bind rows that the caller creates, and those rows are probably reused across list items. When such a row goes from a phone contact to an email contact, only the first button is rebound. The message and contact-book buttons stay on screen, and tapping one opens the contact book. Each row should show exactly the buttons its current contact offers, and taps on unused slots should do nothing. Binding and click handling should agree on which slot does what.

Today the card builds its own rows in `bind`, and it gives each `ActionViewHolder` a button count of 1 or 3 depending on `c.isValidEmail()`. The private `bindContact` then calls `bindActionUi` for slot 0 only (mail) or for slots 0, 1 and 2 (call, message, contact book). For rows the card creates itself, the count and the bound slots match, and a comment next to the constructor call says they must.

The public overload `bindContact(Contact, ActionViewHolder)` breaks that assumption. Its caller builds the row, so the card has no say over how many slots it has or what they showed before. The people list calls it from what looks like adapter binding, with `getItem(position)` and a `holder`. So the same holder is probably bound to one contact after another. The private method never touches the slots it does not use. An email contact bound into a row that last showed a phone number keeps the message and contact-book buttons from that number.

Here is a concrete case. A three-slot row is bound to a phone contact named "Ann" with number "555". Slot 0 gets call, slot 1 gets message and slot 2 gets contact book. The same row is then bound to an email contact, and only slot 0 is rebound to mail. Slot 1 still shows the message icon. Tapping it reaches `onActionClick` with position 1. `isValidEmail()` is true, the position is not 0, and the `else` branch starts `IntentHelper.openOrCreateContact(c)`. The user taps "message" and lands in the contact book.

The reverse case is also fragile. If the caller's row has fewer slots than a phone contact needs, the private method still calls `bindActionUi(1, …)` and `bindActionUi(2, …)`. That probably runs past the row's slots. The click side has a second copy of the slot layout, a hand-written chain of position checks per contact kind. Its email branch sends every non-zero position to the contact book, which only matters because stale slots can exist. Keeping these two descriptions in sync depends only on the comments.

I want one description of what each kind of contact offers, in slot order, used by all three paths. I will define small action constants (mail, call, message, contact book) and two arrays of them: one for email contacts and one for phone contacts. `bind` sizes a new row with the length of the matching array. The private `bindContact` passes that array to a helper, which walks every slot the row actually has. A slot with a matching action is made visible and bound with its icon and label. Any remaining slot is set to `View.GONE`. `onActionClick` looks up the same array for the tagged contact and switches on the action at the clicked position.

Other fixes are possible, but each falls short. I could keep the `if (isEmail)` branches and append two `setVisibility(View.GONE)` calls for email. That handles the stale buttons in the three-slot case only, and it leaves the click side with its own copy of the layout. I could also recreate the row inside the public overload, but the caller owns the holder and has already placed its `itemView` somewhere. Hiding unused slots is the smallest change that keeps the caller's row in place. A shared table is what keeps binding and clicking from drifting apart again.

Here is the helper in detail. It loops over `actionViewHolder.actions.length`, not over the action list. So a row with more slots than needed has the extras hidden, and a row with fewer slots just leaves out the actions that do not fit instead of binding a slot that does not exist. A used slot is set back to `View.VISIBLE` before `bindActionUi`, because a reused row may have hidden that slot during an earlier email bind. I assume `actions` holds one `View` per slot the row was built with, which its use as the clicked view for the placeholder suggests. That still has to be checked against `ActionViewHolder`. Icons and labels come from two small static lookups that switch on my own constants. They do not switch on resource ids, so they stay valid even if resource ids are not compile-time constants. The values are the same drawables and strings used today: `ic_action_mail`/`sfc_mail`, `ic_action_call`/`sfc_call`, `ic_action_message`/`sfc_message`, and `ic_action_contact_book`/`sgfc_contact_book`.

For clicks, the position is checked against the array's bounds first. A position outside it belongs to a slot that is now hidden, or was never bound, so nothing starts, and the method still returns `true` as before. Inside the bounds, mail goes to `IntentHelper.mail(c.getNumber())`, and the existing remark that the number field holds the address moves along with it. Call goes to `dial`, message goes to `message`, and contact book goes to `openOrCreateContact(c)`.

Under the new rules, the row from the example hides slots 1 and 2 when it is rebound to the email contact. A stray click at position 1 is outside the email array's single entry and starts nothing. Binding the row back to "Ann" makes all three slots visible again and binds call, message and contact book into slots 0, 1 and 2. Taps at 0, 1 and 2 dial, message and open the contact book, exactly as today.

Rows built by `bind` look and behave as they do now. An email contact gets a one-slot row with mail, and a phone contact gets a three-slot row with call, message and contact book. The sizes come from the arrays (1 and 3), which match the literal counts used now. The placeholder row is untouched. It is still built once with one slot and the edit button, and the equality check for it still comes first in `onActionClick`. Its click still goes to `editClick` with `viewHolder.actions[0]`. The spanned name-and-number text, the tag and the listener setup in `bindContact` stay as they are.

There is one visible behaviour change. On an email row, a click at any position other than 0 no longer opens the contact book. Such a click could only come from a stale button, and that button is now hidden. The public method's signature is unchanged, so the people list keeps compiling and binding as before. I will update the class comment, the comment next to the row constructor and the public overload's doc so they describe the shared table and the hiding of unused slots.

A test should bind a three-slot row to a phone contact and then to an email contact. It should assert that slots 1 and 2 are `GONE` and that a click at position 1 starts no activity. It should then bind the row back to a phone contact and assert that all three slots are visible with the call, message and contact-book resources. It should also bind a phone contact into a one-slot row and check that no exception is thrown and that slot 0 shows call. Finally, it should check that the placeholder's edit click still reaches the listener passed to the constructor.

@@ -4,7 +4,9 @@
  * listens to every row's action clicks: onActionClick reads the Contact back from the row's tag
  * and starts the matching intent through IntentHelper. When the list is null or empty, one cached
  * placeholder row with an edit button is shown instead, and its click goes to the edit listener
- * passed to the constructor.
+ * passed to the constructor. Buttons and clicks share one table of actions per contact kind, so a
+ * row reused through the public bindContact shows only the buttons of its current contact: slots
+ * left over from an earlier contact are hidden and their clicks start nothing.
  */
 package com.melranex.places.ui.viewholder;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class ContactCardHolder implements ActionViewHolder.OnActionClickListener {
+    /** Action kinds a contact row can offer; the arrays below list them in slot order. */
+    private static final int ACTION_MAIL = 0;
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_MESSAGE = 2;
+    private static final int ACTION_CONTACT_BOOK = 3;
+    private static final int[] EMAIL_ACTIONS = {ACTION_MAIL};
+    private static final int[] PHONE_ACTIONS = {ACTION_CALL, ACTION_MESSAGE, ACTION_CONTACT_BOOK};
+
     public final View itemView;
     private final LinearLayout container_contact;
     private final View.OnClickListener editClick;
@@ -56,9 +66,10 @@
         } else {
             for (Contact c : contacts) {
                 boolean isEmail = c.isValidEmail();
-                // The visible button count must match the bindActionUi calls in bindContact: one
-                // for email, three for phone numbers.
-                ActionViewHolder actionViewHolder = new ActionViewHolder(inflater, container_contact, false, isEmail ? 1 : 3);
+                int[] actions = actionsFor(isEmail);
+                // The row gets exactly as many buttons as the contact's kind offers, taken from the
+                // same table bindContact and onActionClick use.
+                ActionViewHolder actionViewHolder = new ActionViewHolder(inflater, container_contact, false, actions.length);
                 bindContact(c, actionViewHolder, isEmail);
                 container_contact.addView(actionViewHolder.itemView);
             }
@@ -67,7 +78,8 @@
 
     /**
      * This public overload works out the email flag itself, for callers that bind a row they
-     * created.
+     * created, including a row reused from an earlier contact: slots the new contact does not use
+     * are hidden.
      */
     public void bindContact(Contact c, ActionViewHolder actionViewHolder) {
         bindContact(c, actionViewHolder, c.isValidEmail());
@@ -84,12 +96,52 @@
         sb.setSpan(new RelativeSizeSpan(0.7f), pos, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         actionViewHolder.setText(sb);
         actionViewHolder.setActionClickListener(this);
-        if (isEmail) {
-            actionViewHolder.bindActionUi(0, R.drawable.ic_action_mail, R.string.sfc_mail);
-        } else {
-            actionViewHolder.bindActionUi(0, R.drawable.ic_action_call, R.string.sfc_call);
-            actionViewHolder.bindActionUi(1, R.drawable.ic_action_message, R.string.sfc_message);
-            actionViewHolder.bindActionUi(2, R.drawable.ic_action_contact_book, R.string.sgfc_contact_book);
+        bindActions(actionViewHolder, actionsFor(isEmail));
+    }
+
+    /**
+     * Binds one slot per action and hides every remaining slot, so a row reused for a different
+     * kind of contact keeps no button from its previous contact. Actions beyond the row's slots are
+     * left out instead of being bound to a slot that does not exist.
+     */
+    private void bindActions(ActionViewHolder actionViewHolder, int[] actions) {
+        for (int i = 0; i < actionViewHolder.actions.length; i++) {
+            if (i < actions.length) {
+                actionViewHolder.actions[i].setVisibility(View.VISIBLE);
+                actionViewHolder.bindActionUi(i, iconFor(actions[i]), labelFor(actions[i]));
+            } else {
+                actionViewHolder.actions[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static int[] actionsFor(boolean isEmail) {
+        return isEmail ? EMAIL_ACTIONS : PHONE_ACTIONS;
+    }
+
+    private static int iconFor(int action) {
+        switch (action) {
+            case ACTION_MAIL:
+                return R.drawable.ic_action_mail;
+            case ACTION_CALL:
+                return R.drawable.ic_action_call;
+            case ACTION_MESSAGE:
+                return R.drawable.ic_action_message;
+            default:
+                return R.drawable.ic_action_contact_book;
+        }
+    }
+
+    private static int labelFor(int action) {
+        switch (action) {
+            case ACTION_MAIL:
+                return R.string.sfc_mail;
+            case ACTION_CALL:
+                return R.string.sfc_call;
+            case ACTION_MESSAGE:
+                return R.string.sfc_message;
+            default:
+                return R.string.sgfc_contact_book;
         }
     }
 
@@ -106,23 +158,26 @@
         } else {
             Context ctx = itemView.getContext();
             Contact c = (Contact) viewHolder.getTag();
-            if (c.isValidEmail()) {
-                if (position==0){
+            // Positions follow the slot order bindContact used for this contact's kind; a position
+            // past the bound actions belongs to a hidden slot and starts nothing.
+            int[] actions = actionsFor(c.isValidEmail());
+            if (position < 0 || position >= actions.length) {
+                return true;
+            }
+            switch (actions[position]) {
+                case ACTION_MAIL:
                     // For email contacts the number field holds the mail address.
                     ctx.startActivity(IntentHelper.mail(c.getNumber()));
-                }else {
+                    break;
+                case ACTION_CALL:
+                    ctx.startActivity(IntentHelper.dial(c.getNumber()));
+                    break;
+                case ACTION_MESSAGE:
+                    ctx.startActivity(IntentHelper.message(c.getNumber()));
+                    break;
+                default:
                     ctx.startActivity(IntentHelper.openOrCreateContact(c));
-                }
-            } else {
-                // Positions follow the slot order in bindContact: 0 dials, 1 messages and 2 opens
-                // the contact book.
-                if (position == 0) {
-                    ctx.startActivity(IntentHelper.dial(c.getNumber()));
-                } else if (position == 1) {
-                    ctx.startActivity(IntentHelper.message(c.getNumber()));
-                } else {
-                    ctx.startActivity(IntentHelper.openOrCreateContact(c));
-                }
+                    break;
             }
         }
         return true;
